The upcoming-appointment countdown is imprecise and goes stale. The first title is computed without the one-minute floor, so an appointment that is due or past briefly shows zero or a negative count. After that the title is refreshed on a fixed 30-second beat that ignores when the minute count actually changes, so it can lag by up to half a minute. It keeps ticking forever once the count can no longer change, and it never resumes after the card is detached and attached again. The title should be floored from the start, change on time, stop when it has nothing left to show, and recover after reattachment.

Right now startCountdown builds Observable.timer(30, TimeUnit.SECONDS).repeat(), maps each tick through MinutesRemainingMapper, drops repeats with distinctUntilChanged, and hands everything to this view on the main thread. Under the subscription it runs on Schedulers.newThread(). toMinutesRemaining recomputes the count from the wall clock on every tick, truncates the seconds to whole minutes, and floors the result at 1. populate computes its own first value with the same expression but without the floor, and passes it straight to setWindowTxt.

That gives several concrete problems. The first is the initial title. For an appointment 120 seconds in the past, populate computes (-120)/60 = -2, and getQuantityString formats -2 into the title. For one that is 30 seconds away it shows 0. Only the first tick, 30 seconds later, corrects this to 1. The code's own comment admits that the first value skips the floor.

The second problem is timing. The count changes when the remaining seconds cross a multiple of 60, but the ticks are spaced 30 seconds apart from whenever populate ran, not from those crossings. Take an appointment 305 seconds away. The title starts at 5. Six seconds later the remaining time is 299 and the true count is 4, but the next tick only arrives at 30 seconds, so the card shows one minute too many for 24 seconds. In the worst case the lag is a full 30 seconds. Ticking every 30 seconds is also twice as often as the count can possibly change.

The third problem is that the stream never ends. Once the remaining time drops below 120 seconds, the floored count is 1 and stays 1 forever, because 0 and negative values are lifted back to 1. distinctUntilChanged suppresses the repeats, but the timer keeps waking up, recomputing and discarding the value every 30 seconds until the card is detached.

The fourth problem is reattachment. onDetachedFromWindow disposes the subscription, which is correct. But nothing restarts the countdown if the same view is attached again. A card that leaves and re-enters the window keeps whatever title it had at detach time and never updates again.

My fix aligns the countdown to the actual minute boundaries. From the current remaining seconds s, the truncated count s/60 next drops when the clock advances by s % 60 + 1 seconds, and every 60 seconds after that. So Observable.interval(s % 60 + 1, 60, TimeUnit.SECONDS) lands each tick just after a change. With s = 305 the first tick comes after 6 seconds, when 299 remain and the count is 4. The next comes 60 seconds later, when 239 remain and the count is 3. Because toMinutesRemaining still reads the clock rather than trusting the tick index, a tick that arrives slightly early or late cannot drift the value. distinctUntilChanged stays in place to absorb the occasional tick that lands a fraction of a second before the boundary, which can happen because the current time is truncated to whole seconds.

I considered just shortening the fixed period, for example to one second. That would remove the lag, but it wakes the device far more often for a value that changes once a minute. Computing the phase once from the appointment time is cheap and exact. I also considered keeping timer().repeat() and resubscribing with a freshly computed delay each time. interval with an initial delay expresses the same schedule directly, without rebuilding the chain.

To end the stream, I add a takeUntil whose predicate completes it once a mapped count is 1 or less. takeUntil forwards that value before completing, so the final 1 still reaches onNext. If the remaining time is already under 120 seconds when the countdown starts, the floored title is already 1 and can never change, so startCountdown returns without subscribing at all. An appointment 120 seconds away gets a one-second first delay. At 119 seconds the mapper yields 1, the title changes and the stream completes. The predicate is an anonymous io.reactivex.functions.Predicate<Object>. That typing works whether the mapper is declared raw or with concrete types, because a Predicate<Object> satisfies Predicate<? super T> for any T. I write it fully qualified, as the file already does for the other Rx types.

I drop subscribeOn(Schedulers.newThread()). interval already emits on the computation scheduler, and observeOn still moves delivery to the main thread, so the extra thread bought nothing. The subscription now also happens on the caller's thread, which for populate and attach is the main thread.

For the first title I split the clock arithmetic into a secondsRemaining helper and a minutesRemainingNow helper, the latter carrying the truncation and the floor of 1. toMinutesRemaining keeps its exact signature and Integer return, because MinutesRemainingMapper calls it with a Long, and it now delegates to minutesRemainingNow. populate calls minutesRemainingNow for its first title, so the past-due example shows 1 immediately instead of -2. That is a visible change, and it is the intended one. Its old comment describing the unfloored value and the 30-second correction becomes false, so it goes. The class header comment also describes the 30-second tick and has to be rewritten to match the new schedule, the early completion and the restart on attach.

For reattachment I override onAttachedToWindow. After calling super, if minutesView has been assigned, it rewrites the title from the clock and starts the countdown again. The minutesView check covers the case where attach happens before populate has inflated the layout. The superclass probably triggers populate somewhere in the attach or construction path, and that still has to be checked. So startCountdown begins by disposing any running subscription through a new stopCountdown. Calling it twice in a row then leaves exactly one timer, never two writing to the same TextView. onDetachedFromWindow uses the same stopCountdown. stopCountdown keeps the existing null and isDisposed checks and then clears the field, and its own comment covers the case where no countdown was ever started.

Some behaviour stays the same. onNext still casts to Integer and calls updateMinutes, onError still leaves the last title in place as its comment says, and the plural resource and its arguments are untouched. The MD string selection, the listeners and the analytics call in populate do not move. The constructor used by the module and by the test keeps its signature.

A test should pin down several things. It should check that the initial title is floored, so an appointment time in the past yields the singular form with 1 rather than a negative count. With a controllable clock or an RxJavaPlugins scheduler override, it should check that the first update arrives after s % 60 + 1 seconds rather than after 30. It should check that no further emissions occur once the count reaches 1, and that nothing is subscribed at all when fewer than 120 seconds remain. Finally, it should check that detaching and reattaching the view restarts the countdown with a single subscription.

@@ -2,9 +2,11 @@
  * Upcoming-appointment card with a live countdown. populate inflates the layout into the parent
  * and sets the minutes-remaining title, provider, time, and MD-specific duration and heading
  * texts. It then wires the join and cancel buttons to the presenter and starts an RxJava timer.
- * Every 30 seconds a tick is mapped through toMinutesRemaining, and only changed counts reach
- * onNext, which rewrites the title on the main thread. The view is also the Picasso target for the
- * circular provider photo, and on detach it stops the countdown.
+ * Ticks are aligned to the moments the whole-minute count changes, each tick is mapped through
+ * toMinutesRemaining, and only changed counts reach onNext, which rewrites the title on the main
+ * thread. The countdown completes once the count reaches its floor of 1. The view is also the
+ * Picasso target for the circular provider photo. On detach it stops the countdown, and on a
+ * later attach it refreshes the title and starts the countdown again.
  */
 package com.solrador.android.patient.flow.visitation.scheduled.preappointment.card;
 
@@ -32,6 +34,8 @@
 
 public class UpcomingAppointmentView extends AppointmentView implements Target, io.reactivex.Observer {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private Disposable subscription;
     private TextView minutesView;
     private ImageView photoView;
@@ -43,20 +47,51 @@
     }
 
     /**
-     * Each emission is mapped through MinutesRemainingMapper. The resulting Disposable is handed
-     * to onSubscribe and kept for disposal on detach.
+     * Ticks are aligned to the moments the whole-minute count actually changes: the first tick
+     * fires just after the next minute boundary and later ticks follow every minute. Each emission
+     * is mapped through MinutesRemainingMapper, and the stream completes once the count reaches
+     * its floor of 1, since it cannot change after that. The resulting Disposable is handed to
+     * onSubscribe and kept for disposal on detach.
      */
     private void startCountdown(){
-        // timer emits once after 30 s and completes, and repeat resubscribes, so a tick arrives
-        // every 30 s. distinctUntilChanged drops a count equal to the previous one. observeOn
-        // delivers text updates on the main thread, and subscription happens on a new thread.
-        io.reactivex.Observable.timer(30, TimeUnit.SECONDS)
-                .repeat()
+        // A countdown that is still running is stopped first, so a restart never leaves two
+        // timers writing to the same title.
+        stopCountdown();
+
+        long secondsRemaining = secondsRemaining();
+        // Below two minutes the floored count is already 1 and can never change, so there is
+        // nothing left to count down.
+        if (secondsRemaining < 2 * SECONDS_PER_MINUTE) {
+            return;
+        }
+
+        // The truncated count drops when the clock has advanced by secondsRemaining % 60 + 1
+        // seconds, and every minute after that: 305 s remaining gives a first tick after 6 s.
+        long firstDelay = secondsRemaining % SECONDS_PER_MINUTE + 1;
+
+        // distinctUntilChanged drops a count equal to the previous one, which absorbs a tick that
+        // lands a fraction of a second early. takeUntil forwards the final 1 and then completes.
+        // observeOn delivers text updates on the main thread.
+        io.reactivex.Observable.interval(firstDelay, SECONDS_PER_MINUTE, TimeUnit.SECONDS)
                 .map(MinutesRemainingMapper.of(this))
                 .distinctUntilChanged()
+                .takeUntil(new io.reactivex.functions.Predicate<Object>() {
+                    @Override
+                    public boolean test(final Object minutes) {
+                        return (Integer) minutes <= 1;
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(this);
+    }
+
+    private void stopCountdown(){
+        // The null check handles a countdown that was never started, either because populate has
+        // not run yet or because the count was already at its floor.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
     }
 
     private void setWindowTxt(int minutesRemaining){
@@ -66,9 +101,19 @@
     }
 
     Integer toMinutesRemaining(Long interval){
+        // The tick value itself is unused. The count is always recomputed from the clock, so an
+        // early or late tick cannot drift the title.
+        return minutesRemainingNow();
+    }
+
+    private long secondsRemaining(){
+        return call.getAppointment_time() - System.currentTimeMillis()/1000;
+    }
+
+    private int minutesRemainingNow(){
         // Seconds until the appointment, truncated to whole minutes: 300 s gives 5, 119 s gives 1,
         // 30 s gives 0.
-        int minutesRemaining = (int)((call.getAppointment_time() - System.currentTimeMillis()/1000)/60);
+        int minutesRemaining = (int)(secondsRemaining()/SECONDS_PER_MINUTE);
         // Floored at 1, so the countdown shows at least one minute when the appointment is near or
         // past.
         return Math.max(minutesRemaining, 1);
@@ -84,13 +129,11 @@
 
         TextView concernTxt = (TextView) view.findViewById(R.id.concern_txt);
         minutesView = (TextView) view.findViewById(R.id.upcoming_title);
-        // Computed directly, without the floor of 1 that toMinutesRemaining applies. The first
-        // countdown tick, 30 s later, replaces this value.
-        int minutesRemaining = (int)((call.getAppointment_time() - System.currentTimeMillis()/1000)/60);
-
         Resources r = getResources();
 
-        setWindowTxt(minutesRemaining);
+        // Uses the same floor of 1 as every countdown tick, so the first title never shows zero or
+        // a negative count for an appointment that is due or already past.
+        setWindowTxt(minutesRemainingNow());
         concernTxt.setText(r.getString(R.string.concern_txt, doctorName));
 
         View cardView = view.findViewById(R.id.upcoming_appointment_content);
@@ -174,12 +217,20 @@
         setWindowTxt(minutes);
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that is detached and attached again gets a fresh title and countdown, because
+        // the detach stopped the previous one. Before populate has run there is no title yet.
+        if (minutesView != null) {
+            setWindowTxt(minutesRemainingNow());
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check handles a detach before onSubscribe has run. Disposing stops the
-        // repeating timer, so it no longer writes to the detached card.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // Disposing stops the repeating timer, so it no longer writes to the detached card.
+        stopCountdown();
     }
 }
